Converting an expression back to search text with wildcards on loses a "?" that directly follows a literal backslash: it comes back as a dot. Users should get back the text they typed, because a changed wildcard silently alters what the search means.

In the wildcard branch, lone dots are turned back into "?" by a pattern whose lookbehind rejects any dot with a backslash directly before it. That treats one preceding backslash as proof that the dot is escaped. It is not: in a regular expression, two backslashes in a row are an escaped backslash, and a dot after them is a bare dot. What matters is whether the run of backslashes before the dot has an odd or even length, and the lookbehind only sees its last character.

Take the search text a\?b. Its expression form is a\\.b, with the backslash doubled and the wildcard as a dot. Under the present lines the dot has a backslash before it, the matcher finds nothing, and the dot stays; the final result is probably a\.b, which asks for a literal dot. With the new pattern the two backslashes are consumed as a pair, the dot counts as bare, and the string becomes a\\?b, which should come out as a\?b once the doubled backslash is collapsed. By contrast, a\.b still has no match, since its single backslash cannot form a pair and the lookbehind forbids starting after it.

I keep the lookbehind but let it guard the start of the whole backslash run, followed by any number of pairs and then the dot. Widening the lookbehind itself would be awkward, because Java wants a bounded length there. The match can now begin before the dot, so the loop has to replace the last matched character instead of the one at the match start. Each replacement still swaps one character for one, so the matcher's positions remain valid. The pattern moves to a private constant, where its parity rule can be explained.

A test should pin the round trip of a\?b with wildcards on, two wildcards after a backslash as in \??, and a literal backslash followed by a literal dot, whose three backslashes must leave the dot alone. Plain a?b should also still return unchanged.

@@ -25,6 +25,12 @@
 	 * A parenthesised pair of four hex digits such as "(00AB,12CD)".
 	 */
 	public static final String DICOM_TAG_RX = "\\(\\p{XDigit}{4},\\p{XDigit}{4}\\)";
+
+	/**
+	 * A "." that is not escaped, together with any escaped (doubled) backslashes right before it. An odd number of backslashes
+	 * means that the last one escapes the dot, so there is no match then.
+	 */
+	private static final Pattern UNESCAPED_DOT = Pattern.compile("(?<!\\\\)(?:\\\\\\\\)*\\.");
 
 	// -- Static Methods --------------------------//
 
@@ -105,14 +111,15 @@
 			// taken for a "?".
 			workstring = StringTool.replaceString(workstring, ".*", "*");
 
-			// an unescaped "." stands for the "?" wildcard
-			final Pattern p = Pattern.compile("(?<!\\\\)\\.");
+			// an unescaped "." stands for the "?" wildcard, also after an escaped backslash
 			// The matcher keeps scanning the string it was built on; each replacement keeps the
 			// length the same, so its positions still fit the rebuilt string.
-			final Matcher m = p.matcher(workstring);
+			final Matcher m = UNESCAPED_DOT.matcher(workstring);
 
 			while (m.find()) {
-				workstring = workstring.substring(0, m.start()) + "?" + workstring.substring(m.start() + 1);
+				// The match may begin with escaped backslashes; the dot is always its last character.
+				final int dotIndex = m.end() - 1;
+				workstring = workstring.substring(0, dotIndex) + "?" + workstring.substring(dotIndex + 1);
 			}
 		}
 		else {
